The tests for Common do not guard two behaviours they seem to promise. The status check only tries one status value, so a reader that returns the status as a signed byte would still pass. The PIN test's claims of "six digits" and "000000 whatever the input" each rest on one or two sample inputs. The tests should cover the whole input range so these mistakes are caught.

The status test checks `receiverStatus` against a single status value, 0x34, and otherwise only checks the cases that yield 0. Both of those values sit below 0x80. A `receiverStatus` that returns the raw Java byte instead of masking it is therefore indistinguishable here from a correct one. For example, `advertisement(0x80)` places `(byte) 0x80` in the status slot. Read as a signed byte that is -128, not 128, and nothing in the present test would notice. There is a second value worth trying: a status of 0xFF equals the manufacturer field's type byte, so a scanner that keys on 0xFF bytes could be misled by it. The test should fail for either mistake.

I would rather check every status byte from 0 to 255 than add one or two more samples. `advertisement(int status)` already takes any value and casts it, and a loop of 256 is cheap. The key test already loops over 0 to 9999, so a loop matches the file's style. With the loop, `advertisement(0x80)` must give 128 and `advertisement(0xFF)` must give 255. The existing 0x34 assertion stays as it is. The loop covers it again, but I drop no check.

The PIN test has a similar gap. Its comment says a small input "still gives six digits", but the input 7 says nothing about whether the computed value is small. What can go wrong is a computed PIN below 100000 that is formatted without leading zeros, such as "42" instead of "000042". Neither 1234 nor 7 is known to produce such a value. Likewise, "000000 whatever the input" is asserted for 1234 only. Looping over 0 to 9999 for both flag values turns those comments into real checks. Every result must match `\d{6}` and repeat identically, and with the flag set every result must be exactly "000000".

I keep every existing assertion, including the 7 case, the repeat check for 1234, the inequalities against 1235 and 5678, and the flag check for 1234. The loops only add coverage. I update one comment and add another so they state the broader claim the loops now check. Nothing outside the test changes, and no production code is touched. If `receiverStatus` or `computePairingPin` currently gets either behaviour wrong, these tests will now fail, and that is the intent.

On edge cases, status 0 in the loop expects 0, the same value returned when no manufacturer field exists. The loop builds a field that is present, so the two cases do not conflict. The PIN loop with the flag set includes input 0. Input 9999 is the top of the four-digit range that `deriveReceiverKey` is already exercised over.

@@ -26,6 +26,11 @@
         // The status byte sits after the two company bytes of the length-4 0xFF field. The 0xFF
         // bytes inside the name field must not be taken for that field's type.
         assertEquals(0x34, Common.receiverStatus(advertisement(0x34)));
+        // Every status byte comes back unsigned, from 0 to 0xFF. Values with the top bit set must
+        // not turn negative, and a status equal to the field's type byte must not confuse the scan.
+        for (int status = 0; status <= 0xFF; status++) {
+            assertEquals(status, Common.receiverStatus(advertisement(status)));
+        }
         // A packet with no manufacturer field yields 0. So does a manufacturer field cut short
         // before its status byte, and so does null input.
         assertEquals(0, Common.receiverStatus(new byte[]{2, 0x01, 0x06, 3, 0x03, 0x15, 0x18, 0, 0}));
@@ -67,9 +72,19 @@
         assertEquals(pin, Common.computePairingPin(1234, false));
         // A small input still gives six digits.
         assertTrue(Common.computePairingPin(7, false).matches("\\d{6}"));
+        // Every input from 0 to 9999 gives exactly six digits, keeping leading zeros when the
+        // computed value is small, and the same result on repeat.
+        for (int digits = 0; digits <= 9999; digits++) {
+            String each = Common.computePairingPin(digits, false);
+            assertTrue(each.matches("\\d{6}"));
+            assertEquals(each, Common.computePairingPin(digits, false));
+        }
         assertNotEquals(pin, Common.computePairingPin(1235, false));
         assertNotEquals(pin, Common.computePairingPin(5678, false));
-        // With the flag set, the result is "000000" whatever the input.
+        // With the flag set, the result is "000000" for every input from 0 to 9999.
         assertEquals("000000", Common.computePairingPin(1234, true));
+        for (int digits = 0; digits <= 9999; digits++) {
+            assertEquals("000000", Common.computePairingPin(digits, true));
+        }
     }
 }
